The enabled counts in the shared startup summary can go stale. They are worked out once, when a list is set. Anything that later changes the entries, either through the returned lists or through the entries themselves, leaves the counts showing the old numbers while the totals move.

There is also a trap: handing a setter the very list obtained from its getter wipes it out instead of keeping it.

Enabled counts should always match the entries as they stand when read, and re-setting a list with its own contents should leave it intact.

Today the holder keeps two int fields, autoEnabledCount and assocEnabledCount, beside the lists they describe. They are only written inside setAutoList and setAssocList. Each setter clears the owned list, zeroes the counter, copies the given items in, and walks the argument counting entries whose getControlSetting() is 2.

After that, nothing touches the counters again. getAutoList and getAssocList hand out the owned lists themselves, so a caller can remove or add entries. getAutoCount and getAssocCount follow such changes because they read size() live, but the enabled counts do not. The setAutoList comment even admits this: later edits through getAutoList are not recounted. The same staleness applies if an entry's setting changes after loading. The stored number was a snapshot of a value that lives in the entries.

Here is an example of the present behaviour. Setting the startup list to three apps with settings 2, -1 and 1 gives autoEnabledCount 1 and getAutoCount 3. If the first entry is then removed through getAutoList, getAutoCount says 2 but getAutoEnabledCount still says 1, although no entry with setting 2 is left. The totals and the enabled figures now describe different lists, and toString prints both side by side.

The second weakness is in the copying itself. Each setter calls clear() on the owned list before addAll(list). If the argument is the owned list, for example setAutoList(getAutoList()) after some in-place edits, clear() empties the argument too. addAll then adds nothing, and the counting loop sees an empty list. The result is an empty list with count 0 instead of the entries the caller meant to keep. setRecentStates has the same shape, so setRecentStates(getRecentStates()) drops every line.

I see two ways to fix the counts. The first keeps the fields and tries to catch every mutation: return wrapped lists, or add recount hooks. That is a lot of machinery, and it still cannot notice a setting changed on an entry object. The second drops the stored counts and derives them from the lists on every read. The lists are already the source of truth and are small app lists. Counting costs one pass per call, and the activity reads each enabled count only twice when a load finishes. So I take the second way: the two int fields go, and getAutoEnabledCount and getAssocEnabledCount count entries with the enabled setting when called.

To keep the literal 2 from being repeated, I introduce a private constant for the enabled setting. One private static helper then counts the entries of a list that match a given setting. Both getters use it, and toString goes through the getters, so the printed summary can never disagree with them.

With counting moved out, the setters shrink to a plain replacement of contents. I route all three setters through one small generic helper. It first copies the source into a fresh ArrayList, then clears the target and adds the copy back. Copying first is what makes self-assignment safe, and for any other argument the outcome is the same as before: the owned list holds the given items, in order, and the caller's list is not retained.

setRecentStates keeps its documented behaviour that an empty list clears older lines, and I keep that sentence in its comment. Its own-list case now keeps the lines instead of clearing them.

What stays the same for callers: the loader still obtains the singleton and calls the three setters. The activity still reads the four numbers and the recent lines. For a freshly loaded object every number is exactly what it was, because nothing has changed the entries between set and read. All public names and signatures stay. getAutoCount and getAssocCount are untouched, and their comment about counting regardless of setting is still accurate. The class header says the counts are held; I reword it to say they are worked out from the lists when read. I also rewrite the setAutoList comment, whose recount claim becomes false, using the same example numbers.

There is one shift in failure timing. Today a null entry in the argument makes the setter throw inside its counting loop, after the copy. Now the setter accepts it, and the enabled-count getter throws when it meets the null. The loader probably never produces null entries, so I accept this rather than adding a guard the task does not ask for. There is also a more visible shift, and it is the point of the task. If the activity or anything else mutates the shared lists after a load, a later read of the enabled counts reflects that mutation.

With the new lines, the earlier example goes like this. Settings 2, -1 and 1 still give getAutoEnabledCount 1 and getAutoCount 3. After removing the first entry through getAutoList they give 0 and 2, and toString reports those same figures. Calling setAutoList(getAutoList()) on that list leaves two entries and a count of 0 instead of emptying it. For the association side, setAssocList with settings 2 and 2 gives getAssocEnabledCount 2. Appending a third entry with setting 2 through getAssocList gives 3 on the next read.

A test should pin down several things. It should check the 2, -1, 1 example for both counts. It should show the enabled count following a removal and an addition made through the getters. It should also cover setAutoList, setAssocList and setRecentStates each receiving their own getter's list and keeping the contents. Finally it should confirm that passing an empty list to setRecentStates still clears earlier lines, and that a later setAutoList call still fully replaces earlier entries.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the summary AutoStartInfoLoader produces: the non-forced startup
- * and association lists, the number of entries in each with setting 2, and short text lines
- * describing recent recorded events. Setters copy the given items into lists the singleton owns,
- * replacing earlier contents, so each load overwrites the object the callback already received.
+ * and association lists and short text lines describing recent recorded events. The number of
+ * entries in each list with setting 2 is not stored but worked out from the list when read, so it
+ * follows any later change to the entries. Setters copy the given items into lists the singleton
+ * owns, replacing earlier contents, so each load overwrites the object the callback already
+ * received.
  */
 package com.lenovo.tablet.autostartmaster.library.model;
 
@@ -11,8 +13,7 @@
 
 public final class MainAutoStartInfos {
     private static MainAutoStartInfos instance;
-    private int autoEnabledCount = 0;
-    private int assocEnabledCount = 0;
+    private static final int SETTING_ENABLED = 2;
     private final List<ControllableApp> autoList = new ArrayList<ControllableApp>();
     private final List<ControllableApp> assocList = new ArrayList<ControllableApp>();
     private final List<String> recentStates = new ArrayList<String>();
@@ -24,12 +25,20 @@
         return instance;
     }
 
+    /**
+     * Counts the startup entries with setting 2 as the list stands now, including changes made
+     * through getAutoList after the last setAutoList.
+     */
     public int getAutoEnabledCount() {
-        return autoEnabledCount;
+        return countWithSetting(autoList, SETTING_ENABLED);
     }
 
+    /**
+     * Counts the association entries with setting 2 as the list stands now, including changes
+     * made through getAssocList after the last setAssocList.
+     */
     public int getAssocEnabledCount() {
-        return assocEnabledCount;
+        return countWithSetting(assocList, SETTING_ENABLED);
     }
 
     /**
@@ -49,16 +58,13 @@
     }
 
     /**
-     * Clears, copies and recounts in one pass. Example: settings 2, -1 and 1 give autoEnabledCount
-     * 1 while getAutoCount returns 3. Edits made later through getAutoList are not recounted.
+     * Replaces the entries with a copy of the given list. Example: settings 2, -1 and 1 give
+     * getAutoEnabledCount 1 while getAutoCount returns 3; removing the first entry later through
+     * getAutoList then gives 0 and 2. Passing back the list returned by getAutoList keeps its
+     * entries.
      */
     public void setAutoList(List<ControllableApp> list) {
-        autoList.clear();
-        autoEnabledCount = 0;
-        autoList.addAll(list);
-        for (ControllableApp app : list)
-            if (app.getControlSetting() == 2)
-                autoEnabledCount++;
+        replaceContents(autoList, list);
     }
 
     public List<ControllableApp> getAssocList() {
@@ -66,12 +72,7 @@
     }
 
     public void setAssocList(List<ControllableApp> list) {
-        assocList.clear();
-        assocEnabledCount = 0;
-        assocList.addAll(list);
-        for (ControllableApp app : list)
-            if (app.getControlSetting() == 2)
-                assocEnabledCount++;
+        replaceContents(assocList, list);
     }
 
     public List<String> getRecentStates() {
@@ -80,23 +81,41 @@
 
     /**
      * Replaces the lines wholesale; the loader may pass an empty list, which clears older lines.
+     * Passing back the list returned by getRecentStates keeps its lines.
      */
     public void setRecentStates(List<String> list) {
-        recentStates.clear();
-        recentStates.addAll(list);
+        replaceContents(recentStates, list);
+    }
+
+    /**
+     * Copies the source before clearing the target, so a source that is the target itself keeps
+     * its contents.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private static int countWithSetting(List<ControllableApp> list, int setting) {
+        int count = 0;
+        for (ControllableApp app : list)
+            if (app.getControlSetting() == setting)
+                count++;
+        return count;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("MainAutoStartInfos[")
                 .append("auto enabled:")
-                .append(autoEnabledCount)
+                .append(getAutoEnabledCount())
                 .append(", ")
                 .append("auto count:")
                 .append(getAutoCount())
                 .append(", ")
                 .append("associate enabled:")
-                .append(assocEnabledCount)
+                .append(getAssocEnabledCount())
                 .append(", ")
                 .append("associate count:")
                 .append(getAssocCount())
